When Luban fails to compress a single photo, the whole compress pass stops: the module calls onFailure and leaves the cursor just past the bad item. Every later photo in the list goes uncompressed, and nothing of that sync is uploaded. That is a heavy price for one odd or corrupt image. Services should be able to opt in to a more forgiving behaviour, where a photo that cannot be compressed is uploaded as its original file and the sync carries on. The default must stay exactly as it is today.

Today compressPhoto takes the item at photoListPos, moves the cursor forward, and hands the file to Luban. In onSuccess it stores the compressed file's name as compressPath and recurses. In onError it only logs and calls uploadListener.onFailure(). The comment there says the cursor is not reset, so the pass ends on the failed item. The service then reports the sync as failed. The remaining photos are never compressed, and the upload, rename and path passes are never driven for them. One image Luban cannot read therefore blocks every record in the batch.

I want an opt-in fallback. When it is enabled, a compression failure uses the original file in place of a compressed one and the pass continues. The original is already in the photo directory, since Luban loads it from getPhotoDir() plus getOriginPath(). It is a perfectly uploadable image, only larger. The server receives a file either way. It answers with its "no" value exactly as before, so nothing in the protocol or in the stored photo path format changes.

The option is a boolean field that defaults to false, with a public setter that services call before compressPhoto. I keep it out of the constructor and out of UploadListener. Every service builds the module through the existing three-argument constructor with an anonymous UploadListener. A new interface method would force each of those anonymous classes to implement it. A setter leaves every current caller compiling and behaving identically.

In onError the fallback logs which original is being used. It sets compressPath to getOriginPath(), remembers the item as uncompressed, and calls compressPhoto() again, the same way onSuccess does. With the option off, the branch is the old code: the same log line, onFailure, and a cursor left where it was. The existing comment moves into that branch so it stays true.

The rename pass is the part that needs care. It calls FileUtil.renameFile(getPhotoDir(), compressPath, uploadedPath) and then deletes getOriginPath(). For a fallback item, compressPath is the original itself. The rename moves the original to the uploaded name, and the delete that follows would then target a file that no longer exists under that name. That is at best a wasted call, and at worst depends on how deletePhotoFile reacts to a missing file. The uploaded copy must survive in every case, because it is the file the record now points at. So for fallback items the delete is skipped.

The rename pass needs to know which items fell back. I considered comparing compressPath with originPath, but that is fragile for two reasons. Luban is called with ignoreBy(100), so it probably returns the original untouched for small images, and onSuccess then stores file.getName(). That can equal originPath for small files, and skipping the delete there would change today's behaviour for them. Also, if originPath ever carries a subdirectory, the names never match. Marking the item explicitly is exact.

I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. PhotoProcessObject may well override equals, and two photos of one record could compare equal; identity avoids both problems. This needs imports for Collections, IdentityHashMap and Set, in the file's alphabetical order.

Here is an example with three photos for one record, none uploaded yet, where Luban fails on the second. Under the present lines, photo one gets its compressed name. Photo two triggers onError with photoListPos at 2, and onFailure fires. Photo three is never touched, and the sync stops. Under the new lines with the option off, the result is the same. With the option on, photo two's compressPath becomes its origin path, photo three is compressed, and the fourth call resets the cursor to 0 and calls onSuccess. The upload pass then posts all three. The rename pass renames and deletes originals for photos one and three, and only renames photo two.

Now a case where the fallback fires but the item is already marked uploaded. The compress pass skips uploaded items before Luban is ever called, so onError cannot run for them and they never enter the set. The upload and rename passes skip them too, so the extra check in the rename pass never sees them. updatePhotoPath does not use the cursor or the set at all. It still joins getUploadedPath() per record id, so a fallback photo contributes its server name like any other.

There are a few things I leave alone. The set is never cleared, which matches photoList, which the field comment says nothing removes from. Each sync probably builds fresh PhotoProcessObject instances through initData, so stale identities cannot match new items. uploadPhoto has no failure path of its own, and that is a separate concern. It passes getCompressPath() as a bare name, which probably resolves inside the photo directory for compressed names. For an original name it should resolve the same way, since Luban loaded that file from the same directory. That is probably true, but it still has to be checked against RequestService.postImageAsync.

The class header currently says a failed compression is reported through onFailure. That becomes conditional, so I amend it to mention the fallback. The comment above the rename call says the original is then deleted, and I qualify it as well. Both comments would otherwise be false once the option is on.

A test should pin down several things. First, with the option off, a Luban error calls onFailure exactly once and never onSuccess. Second, with it on, the same error leads to one onSuccess at the end of the compress pass, and the failed item's compressPath equals its originPath. Third, in the rename pass, renameFile is called for every non-uploaded item, while deletePhotoFile is called for the successfully compressed ones and not for the fallback one. Finally, an already uploaded item must stay untouched by all three cursor passes, whatever the option is set to.

@@ -5,7 +5,8 @@
  * order, since each reads what the previous one stored on the PhotoProcessObject items.
  * photoListPos is a cursor shared by all passes; each pass starts at 0 and resets it to 0 when it
  * reaches the end. Every pass reports through UploadListener.onSuccess, and a failed compression
- * through onFailure.
+ * through onFailure, unless the module is told to upload the original photo instead; then the
+ * compress pass goes on and the rename pass keeps that original under its uploaded name.
  */
 package sea.sailfish.service.house;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sea.sailfish.db.YSQLiteDatabase;
 import sea.sailfish.model.PhotoProcessObject;
@@ -37,6 +41,17 @@
 
     private UploadListener uploadListener;
     /**
+     * When true, a photo whose compression fails is uploaded as the original file instead of
+     * ending the compress pass with onFailure. Off by default.
+     */
+    private boolean uploadOriginalOnCompressFailure = false;
+    /**
+     * Items that fell back to their original file; compared by identity so that items which look
+     * equal stay apart.
+     */
+    private final Set<PhotoProcessObject> uncompressedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoProcessObject, Boolean>());
+    /**
      * Items are appended by preparePhotoList; nothing here removes them.
      */
     private List<PhotoProcessObject> photoList;
@@ -51,6 +66,14 @@
         this.context = context;
         this.handler = handler;
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Lets compressPhoto fall back to the original file when Luban fails on a photo, so one
+     * unreadable image does not stop the sync. Set it before compressPhoto runs.
+     */
+    public void setUploadOriginalOnCompressFailure(boolean uploadOriginal) {
+        this.uploadOriginalOnCompressFailure = uploadOriginal;
     }
 
     public void preparePhotoList() {
@@ -101,9 +124,19 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("压缩图片", "压缩出错");
-                                // The cursor is not reset here, so the pass stops at the failed
-                                // item.
-                                uploadListener.onFailure();
+                                if (uploadOriginalOnCompressFailure) {
+                                    // The original goes up as it is: its name stands in for the
+                                    // compressed one, and the rename pass keeps it instead of
+                                    // deleting it.
+                                    Log.i("压缩图片", "压缩出错 使用原图 " + photoPO.getOriginPath());
+                                    photoPO.setCompressPath(photoPO.getOriginPath());
+                                    uncompressedPhotos.add(photoPO);
+                                    compressPhoto();
+                                } else {
+                                    // The cursor is not reset here, so the pass stops at the
+                                    // failed item.
+                                    uploadListener.onFailure();
+                                }
                             }
                         }).launch();
             }
@@ -154,9 +187,13 @@
                 renameAndDeletePhoto();
             } else {
                 // The compressed file takes the uploaded name in the photo directory, then the
-                // original is deleted.
+                // original is deleted, unless the original itself was uploaded.
                 FileUtil.renameFile(FileUtil.getPhotoDir(), photoPO.getCompressPath(), photoPO.getUploadedPath());
-                FileUtil.deletePhotoFile(photoPO.getOriginPath());
+                // An original that went up uncompressed has just been renamed to the uploaded
+                // name, so there is nothing left to delete.
+                if (!uncompressedPhotos.contains(photoPO)) {
+                    FileUtil.deletePhotoFile(photoPO.getOriginPath());
+                }
                 renameAndDeletePhoto();
             }
         }
